The bills list builds its "no bills" screen in three places that repeat the same seven setter calls: an empty first response, a missing result and an unsuccessful response. The copies already list the calls in different orders. Any change to the empty state, such as new wording, a different image or whether pull-to-refresh stays on, has to be made three times, and one copy can easily be missed. I want the empty state defined once and used by all three cases. What users see and the paging behaviour must stay exactly as they are today.

In the response callback of loadBills, three branches end in the same empty state. The first runs when a successful response carries no rows and the adapter's list is also empty. The second is the else of the `result != null` check. The third is the else of `result.getSuccess()`. Each one disables `ptrFrameLayout`, sets `noMoreData` to true, sets the title bar to "暂无账单", shows `loadingErrorView`, sets the message text and the `ico_zanwuzhangdan` image, and hides `loadingErrorBtn`. The statements are identical. Only their order differs between copies. Nothing else separates these cases, so keeping three copies is pure duplication.

The root cause is that the empty state was written inline each time a new way to reach it came up, never as one named piece of the screen's behaviour. The order drift shows this clearly: the null branch sets visibility before the title, while the first branch sets the title before visibility. Since every statement touches a different view or field, the order has no visible effect. That is exactly why nobody noticed the copies drifting apart, and why they could drift in content too.

I'll pull the seven statements into one private method on the activity and call it from all three branches. The calls happen inside the anonymous `SimpleObserver`, and it can call a private method of the enclosing activity directly. `getTitleBar()` is a `BaseActivity` method the observer already uses, so it resolves the same way from the activity. `noMoreData` stays a public field that is assigned in the same place. The adapter reads `activity.noMoreData` when it binds the last row, and it keeps seeing the same value at the same moment.

The code suggests another option: merge the branches themselves, for example by rewriting the nested `getSuccess` / `null` conditions into one condition that falls through to a single empty-state block. I'm not doing that here. The first branch does not return. It falls through to the page-0 clear, the `addAll` guard and the short-page check. Merging it with the other two would mean reasoning about control flow that today is plain and sequential. Extracting the repeated block removes the duplication without changing which statements run in which case.

On the null branch: `result.getSuccess()` is called before `result != null` is tested, so a null result would probably fail before reaching that else. That branch is likely unreachable. Still, the task is to remove duplication, not to change how a null result is handled, so I keep the branch and point it at the shared method. The comments around the other two branches stay accurate. The first still "turns off pull-to-refresh and shows the empty view". The third still "shows the same empty view as an empty list, hides the button and sets noMoreData", which is now literally true because both call the same code.

Take an unsuccessful response today. The title becomes "暂无账单", the error view shows "您现在暂无账单可查询~" with the no-bills image, the button is gone, pull-to-refresh is disabled and `noMoreData` is true. After the change the branch makes one call, and the resulting view state is the same property by property. Now take a successful page-0 response with zero rows while the adapter holds zero rows. Before and after, the empty state is applied, the page-0 clear is skipped because the list is already empty, nothing is added, and since 0 is less than `pageSize` (10), `noMoreData` is set true again. After that, `progressView` and `progress` are hidden, `loading` becomes true and `notifyDataSetChanged` fires. None of that code is touched.

One edge to keep in mind: the shared method hides `loadingErrorBtn`, and nothing in `loadBills` makes it visible again. That is true today in all three copies, so the refactor keeps it. Changing that behaviour would be a separate decision.

A test should drive each of the three paths: an empty successful first page, an unsuccessful result, and, if it can be reached at all, a null result. For each, it should assert the same state: title text, message text, image resource, `loadingErrorView` visible, `loadingErrorBtn` gone, `ptrFrameLayout` disabled and `noMoreData` true. It should also confirm that a non-empty first page leaves all of these alone.

@@ -260,13 +260,7 @@
                         // the empty view. This check runs before the page-0 clear below, so it
                         // looks at the rows that were on screen before the refresh.
                         if (result.getData().size() == 0 && adapter.getTradeInfoList().size() == 0){
-                            ptrFrameLayout.setEnabled(false);
-                            getTitleBar().setTitle("暂无账单");
-                            noMoreData = true;
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                            loadingErrorMsgText.setText("您现在暂无账单可查询~");
-                            loadingErrorImg.setImageResource(R.drawable.ico_zanwuzhangdan);
-                            loadingErrorBtn.setVisibility(View.GONE);
+                            showNoBillsView();
                         }
                         // Old rows are cleared here, on response, not in reload. So an empty
                         // page-0 response on a non-empty list clears the rows without showing the
@@ -288,26 +282,14 @@
                             noMoreData = true;
                         }
                     } else {
-                        ptrFrameLayout.setEnabled(false);
-                        noMoreData = true;
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        getTitleBar().setTitle("暂无账单");
-                        loadingErrorMsgText.setText("您现在暂无账单可查询~");
-                        loadingErrorBtn.setVisibility(View.GONE);
-                        loadingErrorImg.setImageResource(R.drawable.ico_zanwuzhangdan);
+                        showNoBillsView();
                     }
 
                 } else {
                     // An unsuccessful response shows the same empty view as an empty list, hides
                     // the button and sets noMoreData. After that, neither the button nor scrolling
                     // fetches again.
-                    ptrFrameLayout.setEnabled(false);
-                    noMoreData = true;
-                    getTitleBar().setTitle("暂无账单");
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    loadingErrorMsgText.setText("您现在暂无账单可查询~");
-                    loadingErrorBtn.setVisibility(View.GONE);
-                    loadingErrorImg.setImageResource(R.drawable.ico_zanwuzhangdan);
+                    showNoBillsView();
                 }
 
                 progressView.setVisibility(View.GONE);
@@ -322,6 +304,21 @@
     }
 
 
+    /**
+     * Shows the "no bills" state: pull-to-refresh off, title and message set, the error view's
+     * button hidden and scroll paging blocked through noMoreData. Used alike for an empty first
+     * response, a missing result and an unsuccessful response.
+     */
+    private void showNoBillsView() {
+        ptrFrameLayout.setEnabled(false);
+        noMoreData = true;
+        getTitleBar().setTitle("暂无账单");
+        loadingErrorView.setVisibility(View.VISIBLE);
+        loadingErrorMsgText.setText("您现在暂无账单可查询~");
+        loadingErrorImg.setImageResource(R.drawable.ico_zanwuzhangdan);
+        loadingErrorBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Bundle bundle = new Bundle();
